The pair buffer lets callers push pairs, ask whether a key is present and read slots by index, but it offers no way to act on a pair by its key. To find the value for a key, a caller must scan keys by hand up to the count. A pair cannot be updated in place or taken out without clearing the whole buffer, and a full buffer stays full until then. Callers should be able to look up, update and remove single pairs by key while insertion order and the scaled count stay correct.

IntPairBuffer keeps keys and values in two parallel arrays of length 128, filled from slot 0 upward. The count lives in `size` in scaled form. Every read multiplies it by 1795082447 and every push adds 666451503. The only operations that act on the contents as pairs are the pushes, `containsKey` and `containsKeyWithFlag`, and the index getters. The only way to shrink the buffer is `clear`, `resetSize` or `resetStatic`, and each of those sets `size` to 0.

That leaves a real gap for a key/value store. `containsKey` walks the filled slots and knows where the match is, but it throws that position away and returns a boolean. A caller that wants the value has to repeat the same loop against `getKeyAt` and `getSizeChecked`, and it has to remember that the count is the bound. Slots past the count can hold stale pairs from before a clear. Nor can a caller drop one pair or change one value. A buffer that reaches 128 makes `isFull` true for good, unless everything is thrown away.

I start by making the scan reusable. A new `indexOfKey` does what the loop in `containsKey` does, but it returns the slot of the first match, or -1 when there is none. `containsKey` then becomes `indexOfKey(key) >= 0`. Its result is the same for every input, because the loop bound and the comparison are unchanged. The new loop reads the count once before starting rather than once per iteration, and that makes no difference because nothing writes `size` during the scan. The comment about stale keys moves with the loop and now mentions removal as well as clear.

On top of that I add three operations. `getValueForKey(key, fallback)` returns the value of the first matching pair, or the fallback. `replaceValue(key, value)` overwrites the value of the first matching pair and reports whether it found one. It never pushes, so it cannot overflow the arrays. `removeKey(key)` removes the first matching pair and returns whether it did. It rests on `removeAt(index)`, which removes the pair in a given filled slot.

"First match" is the deliberate rule throughout. None of the push methods rejects a duplicate key, so the same key can sit in several slots. `containsKey` already returns on the first match, and the lookups follow that rule so all of them agree. Making `removeKey` remove every copy would be a different operation, and a caller can get it by calling `removeKey` in a loop until it returns false.

For removal I shift the later pairs down one slot with `System.arraycopy` on both arrays. I do not move the last pair into the hole. Moving it would be cheaper, but the class promises insertion order: the header says the arrays are filled in insertion order. `SceneRenderer` walks the buffer by index up to `getSizeChecked`, so the order it sees probably matters. Shifting also keeps the filled slots contiguous below the count, which every existing method assumes. With at most 128 slots, the copy costs almost nothing.

The count has to go down by exactly one in the scaled form. Because reading is a multiplication modulo 2^32, it is linear. Adding 666451503 raises the read count by one, so subtracting 666451503 lowers it by one. Here is a concrete case. Pushing (5, 50), (7, 70) and (5, 90) leaves `size` at 1999354509, which is three times 666451503 and reads as 3. Today `containsKey(5)` is true, but nothing hands back 50 without a manual scan. Under the new lines `getValueForKey(5, -1)` returns 50 and `indexOfKey(5)` returns 0. `removeKey(5)` then moves (7, 70) to slot 0 and (5, 90) to slot 1, and subtracts 666451503 to leave 1332903006, which reads as 2. After that, `getValueForKey(5, -1)` returns 90.

A second case is a key that is missing. With the same three pairs, `removeKey(9)` finds no slot and returns false without touching either array or `size`. `replaceValue(9, 1)` also returns false and does not append. `getValueForKey(9, -1)` returns -1. A caller that wants insert-or-update can call `replaceValue` and push only when it returns false.

`removeAt` checks its index against the read count and throws `ArrayIndexOutOfBoundsException` for anything below 0 or at or past the count. That matches what the pushes throw when they run off the end. Without the check, an index at or past the count would give a negative tail length, and `System.arraycopy` would throw before `size` changed. On an empty buffer the count is 0, so every index throws. For the last filled slot the tail length is 0, the copies move nothing, and only the count drops.

Removal leaves a stale copy of the shifted-out pair in the old last slot, just as `clear` leaves every pair in place. I do not zero it. That would be an extra write that no reader inside the count ever sees, and the existing methods already treat everything at or past the count as garbage. In the example, slot 2 still holds (5, 90) after the removal. `indexOfKey` stops at the count of 2, so it finds key 5 only in slot 1. `getValueChecked` does read past the count, so I extend its comment to say that after a removal the old last slot keeps a stale copy. I also extend the header comment and the field comment to describe lookups by key, the first-match rule, the shift and the scaled decrement. The old text claimed only that pushes add to the count, and it now needs the matching statement about removal.

Removal also fixes the full-buffer problem without special handling. At 128 pairs `isFull`, `isFullCheck` and `isFullStatic` are all true. One `removeKey` brings the read count to 127, so they turn false and a push lands in slot 127. I leave `isOverThreshold` and the flag-checking variants alone, because none of them depend on how the count came down.

No existing signature changes. `SceneContext` and the tests only construct the buffer, and `SceneRenderer` only reads the count, so all of them keep working. The static camera, scene and animation helpers have nothing to do with this and stay as they are.

A test should push a few pairs that include a duplicate key. It should then check that `indexOfKey` and `getValueForKey` return the first occurrence, and that `replaceValue` changes only that one value. After `removeKey` it should check that the remaining keys keep their order through `getKeyAt` and that `getSizeChecked` has dropped by one. It should confirm that removing a missing key returns false and leaves the count alone, and that `removeAt` throws for -1 and for the current count. Finally, it should fill the buffer to 128, remove one pair, and check that `isFull` is false and that one more push succeeds.

@@ -5,6 +5,10 @@
  * to 1 modulo 2^32, so every push raises the read count by exactly one, and a stored 0 reads as 0.
  * Pushes write at the current count without checking capacity, so callers test isFull first; a
  * 129th push throws ArrayIndexOutOfBoundsException.
+ * Pairs can also be looked up, updated and removed by key. Lookups take the first pair with a
+ * matching key, since pushes do not reject duplicates. A removal shifts the later pairs down one
+ * slot, so insertion order is kept and the filled slots stay contiguous, and subtracts 666451503
+ * from the stored count, which lowers the read count by exactly one.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
     static final int FLAG_BITS = 12;
 
     /**
-     * values[i] belongs to keys[i]; both are filled from index 0 up.
+     * values[i] belongs to keys[i]; both are filled from index 0 up. Removing a pair moves every
+     * later pair down one slot, so there are never gaps below the count.
      */
     int[] values;
     int[] keys;
@@ -90,7 +95,8 @@
     public int getValueChecked(int index, int check) {
         try {
             // The index is not checked against the count, so a slot past it returns a stale value,
-            // or 0 if it was never written.
+            // or 0 if it was never written. After a removal the old last slot keeps a stale copy
+            // of the pair that was shifted out of it.
             return this.values[index];
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "fb.ax(" + ')');
@@ -136,6 +142,37 @@
 
     public void clear() {
         this.size = 0;
+    }
+
+    /**
+     * Removes the pair in the given slot and shifts the later pairs down by one. With pairs in
+     * slots 0 to 3, removing slot 1 moves slots 2 and 3 to 1 and 2 and the count becomes 3. The
+     * old last slot keeps its stale pair until a later push overwrites it.
+     */
+    public void removeAt(int index) {
+        int count = this.size * 1795082447;
+        if(index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int tail = count - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+        System.arraycopy(this.values, index + 1, this.values, index, tail);
+        this.size -= 666451503;
+    }
+
+    /**
+     * Removes the first pair whose key matches and returns true, or returns false and leaves the
+     * buffer unchanged when no filled slot holds the key.
+     */
+    public boolean removeKey(int key) {
+        int index = this.indexOfKey(key);
+        if(index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
     }
 
     public boolean isFullCheck() {
@@ -173,6 +210,22 @@
         return this.values[index];
     }
 
+    /**
+     * Overwrites the value of the first pair whose key matches and returns true; returns false
+     * without pushing when no filled slot holds the key.
+     */
+    public boolean replaceValue(int key, int value)
+    {
+        int index = this.indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.values[index] = value;
+        return true;
+    }
+
     public int getKeyOf(int index)
     {
         return this.keys[index];
@@ -208,16 +261,26 @@
 
     public boolean containsKey(int key)
     {
-        // Only slots below the count are scanned, so keys left behind after clear are not found.
-        for (int i = 0; i < this.size * 1795082447; ++i)
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the slot of the first pair whose key matches, or -1 if none does.
+     */
+    public int indexOfKey(int key)
+    {
+        // Only slots below the count are scanned, so keys left behind after clear or a removal
+        // are not found.
+        int count = this.size * 1795082447;
+        for (int i = 0; i < count; ++i)
         {
             if (key == this.keys[i])
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addPairUnchecked(int key, int value)
@@ -386,4 +449,19 @@
     {
         return this.values[index];
     }
+
+    /**
+     * Returns the value of the first pair whose key matches, or the fallback when no filled slot
+     * holds the key.
+     */
+    public int getValueForKey(int key, int fallback)
+    {
+        int index = this.indexOfKey(key);
+        if (index < 0)
+        {
+            return fallback;
+        }
+
+        return this.values[index];
+    }
 }
